The gas mask tooltip shows one line, "Capacity: N%", and nothing else. A player can't tell from it how much breathing time is left, how many air tanks the stored air is worth, which tier the mask is or how fogged its lens is. Nothing warns them when a mask is empty or nearly empty before they walk into toxic air. The tooltip should show remaining air as time, the air as tanks, the tier and the fog, and flag empty and low masks. Advanced tooltips should also show the raw stored values. The existing capacity line must stay exactly as it is.

Today `appendHoverText` calls super, reads the charge with `getChargeTicks`, reads the capacity with `getMaxChargeTicks`, and turns them into a rounded percentage. It adds one literal line, "Capacity: " + pct + "%". That is all a player learns from hovering the mask. The item also stores a fog progress value, which `setFogProgress` clamps to the range 0 to 5, and the tooltip never shows it. The mask knows its tier and its tank count, and neither is shown. The percentage is also a poor stand-in for what a player actually wants to know. A tier 1 mask at 50% and a tier 3 mask at 50% hold very different amounts of air, because capacity is `maxTankCharges * MaskConstants.ticksPerTank()`.

The capacity line has to stay as it is, with the same text and no styling, and first after super. A test builds a tier 2 mask at a quarter charge and inspects the tooltip. Other code may compare that component too, and component equality includes style. So every new line goes after it. The rounding rule and the zero-capacity fallback stay exactly as they are. I move that computation into an instance helper, `getChargePercent(ItemStack)`, and the tooltip calls it. I move the explanatory comment with it and keep its over-100% note, because that remark is still true. The helper is public so that the HUD could reuse the same rounding later, but I don't change the HUD now.

For time, the natural unit is seconds. Charge is stored in ticks, and the existing comment says 30 seconds per tank gives 600 ticks, which fixes 20 ticks per second. I add a private constant `TICKS_PER_SECOND` and a private `ticksToSeconds` that rounds up. With rounding up, a mask holding one tick reads 0:01 and not 0:00. Otherwise the tooltip would say the air is gone while `GasMaskHelper` still treats the mask as working, since it tests `getChargeTicks(helmet) > 0`. The helper also floors at zero, so an odd stored value can never produce a negative time. A public static `getRemainingSeconds(ItemStack)` sits next to the other charge helpers and wraps this. `formatDuration` prints minutes and zero-padded seconds with `Locale.ROOT`, so the format doesn't change with the client's locale. The air line reads "Air: <left> of <full>". The full figure runs `getMaxChargeTicks()` through the same conversion.

The tanks line divides the charge by `MaskConstants.ticksPerTank()` and prints one decimal place against `maxTankCharges`. This matches how players refill: `AirTankFullItem` adds whole tanks, so "0.8 / 3" tells them one tank fits without overflowing. The per-tank value comes from config. If it were ever zero, the division would give infinity or NaN. So the line is only added when `ticksPerTank > 0`, the same way the percentage already guards `max > 0`.

There are two warnings, kept apart so that only one shows. A mask with `charge <= 0` gets a red "Empty: refill with a full air tank" line. A non-empty mask at or below `LOW_CHARGE_PERCENT` (25) gets a yellow "Air running low" line. The low warning also needs `max > 0`, because otherwise a mask with air but zero capacity would show 0% and be called low for no good reason. Colour requires `ChatFormatting`, which is part of the same game library the file already uses for `Component` and `SoundEvents`, so one import is enough. `Locale` is the other import, from the standard library.

For fog, I give the value 5 a name. `setFogProgress` already hard-codes it as its upper clamp, and the tooltip now needs it to express fog as a share of the maximum. `MAX_FOG_PROGRESS` replaces the literal in the clamp and the comment there is updated to match, so clamping behaves exactly as before. A public static `getFogPercent` rounds `getFogProgress / MAX_FOG_PROGRESS * 100`. The "Lens fog: N%" line only appears when that is above zero, so a clean mask doesn't get a pointless "0%" line.

Tier gets a dark gray line such as "Tier 2 (3 tanks)". It uses the singular "tank" when `maxTankCharges` is 1, which is the tier 1 case.

When `flag.isAdvanced()` is true, two more lines show the raw numbers: "Charge: <charge> / <max> ticks" and the fog progress to two decimals out of the maximum. Both are useful when tuning seconds per tank or the fog rate. They stay hidden from normal players because they mean little without the code.

A worked example helps. Take a tier 2 mask (three tanks) with 30 seconds per tank, so capacity is 1800 ticks, and a charge of 450 ticks, which is what the quarter-charge test builds. Today the tooltip is just "Capacity: 25%". With the new lines, "Capacity: 25%" stays first. After it comes "Air: 0:23 of 1:30", because 450 ticks is 22.5 seconds, rounded up to 23, and 1800 ticks is exactly 90 seconds. Next is "Tanks: 0.8 / 3", since 450/600 is 0.75, which is exact in binary and formats half-up to 0.8. Then "Air running low", because 25 is not above 25. The last line is "Tier 2 (3 tanks)".

An empty tier 1 mask with capacity 600 shows "Capacity: 0%", "Air: 0:00 of 0:30", "Tanks: 0.0 / 1", the red empty warning, and "Tier 1 (1 tank)". If its fog progress were 2.5, there would also be "Lens fog: 50%".

Over-capacity charge, which is possible after seconds per tank is lowered, needs no special line. The percentage already goes above 100, as the moved comment says. The air line then shows more time left than the full figure, and the tanks figure goes above the tank count. Both are honest descriptions of what is stored.

I looked at two alternatives. One was a durability-style bar for charge, drawn by overriding the bar methods. But the item's durability bar already shows wear, with `getMaxDamage` coming from config per tier, and taking it over would hide durability. The other was translatable components. The file builds its one line with `Component.literal`, and I keep that style rather than adding language keys that nothing else in the file uses.

Other code keeps working. `getChargeTicks`, `setChargeTicks`, `getMaxChargeTicks`, `getFogProgress` and `setFogProgress` keep their signatures and results, and the stored data components are unchanged. The file header comment describes the tooltip, so I update it to list the new lines.

A test should cover the quarter-charge tier 2 case above. It should check that the first line added after super is still exactly "Capacity: 25%", and that the air, tanks, low-warning and tier lines follow in that order. It should also check that an empty mask gets the empty warning and not the low one, that a mask holding one tick reads 0:01, that fog only appears when above zero, and that the raw lines appear with `TooltipFlag.ADVANCED` and not with `TooltipFlag.NORMAL`.

@@ -3,14 +3,18 @@
  * fog progress value. Capacity is the tank count times MaskConstants.ticksPerTank. AirTankFullItem
  * fills that capacity and GasMaskTickEvents drains it, both through the static charge helpers
  * here. Using a mask from the hand equips it into an empty head slot or swaps it with a worn mask.
- * The tooltip shows charge as a percentage of capacity, and durability per tier comes from config.
+ * The tooltip shows charge as a percentage of capacity, the air left as time and as tanks,
+ * warnings for empty or low masks, lens fog and the tier; advanced tooltips add the raw stored
+ * values. Durability per tier comes from config.
  */
 package com.pellador.risingtoxicity.gasmask;
 
 import com.pellador.risingtoxicity.config.ToxicityConfig;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +40,15 @@
  */
 public class GasMaskItem extends Item {
 
+    // Upper bound of the stored fog progress value.
+    private static final float MAX_FOG_PROGRESS = 5.0f;
+
+    // Game ticks per second, used to show stored air as time.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // At or below this percentage of capacity the tooltip warns that air is running low.
+    private static final int LOW_CHARGE_PERCENT = 25;
+
     private final int tier;
     private final int maxTankCharges;
 
@@ -78,6 +91,13 @@
         return maxTankCharges * MaskConstants.ticksPerTank();
     }
 
+    public int getChargePercent(ItemStack stack) {
+        // Rounded percentage, or 0 when capacity is 0: 900 of 1800 ticks gives 50. Charge above
+        // capacity, possible after seconds per tank is lowered, gives over 100.
+        int max = getMaxChargeTicks();
+        return (max > 0) ? Math.round((getChargeTicks(stack) * 100.0f) / max) : 0;
+    }
+
     // ---- Charge helpers (ticks) ----
 
     public static int getChargeTicks(ItemStack stack) {
@@ -90,15 +110,24 @@
         stack.set(ToxicityDataComponents.MASK_CHARGE_TICKS.get(), Math.max(0, ticks));
     }
 
+    public static int getRemainingSeconds(ItemStack stack) {
+        return ticksToSeconds(getChargeTicks(stack));
+    }
+
     // ---- Fog helpers ----
 
     public static float getFogProgress(ItemStack stack) {
         return stack.getOrDefault(ToxicityDataComponents.MASK_FOG_PROGRESS.get(), 0.0f);
     }
 
+    public static int getFogPercent(ItemStack stack) {
+        // Share of the maximum fog progress, rounded: 2.5 of 5 gives 50.
+        return Math.round(getFogProgress(stack) / MAX_FOG_PROGRESS * 100.0f);
+    }
+
     public static void setFogProgress(ItemStack stack, float value) {
-        // Written values are kept within 0 to 5.
-        float clamped = Math.max(0.0f, Math.min(5.0f, value));
+        // Written values are kept within 0 to MAX_FOG_PROGRESS (5).
+        float clamped = Math.max(0.0f, Math.min(MAX_FOG_PROGRESS, value));
 
         stack.set(ToxicityDataComponents.MASK_FOG_PROGRESS.get(), clamped);
     }
@@ -153,12 +182,56 @@
 
         int max = getMaxChargeTicks();
 
-        // Rounded percentage, or 0 when capacity is 0: 900 of 1800 ticks shows 50%. Charge above
-        // capacity, possible after seconds per tank is lowered, shows over 100%.
-        int pct = (max > 0) ? Math.round((charge * 100.0f) / max) : 0;
+        int pct = getChargePercent(stack);
 
         tooltip.add(Component.literal("Capacity: " + pct + "%"));
 
+        // Air left as time against a full mask: 900 of 1800 ticks shows 0:45 of 1:30.
+        tooltip.add(Component.literal("Air: " + formatDuration(getRemainingSeconds(stack))
+                + " of " + formatDuration(ticksToSeconds(max))).withStyle(ChatFormatting.GRAY));
+
+        // Air as tanks, matching how air tanks refill the mask: 450 ticks at 600 per tank shows 0.8.
+        int ticksPerTank = MaskConstants.ticksPerTank();
+        if (ticksPerTank > 0) {
+            float tanks = charge / (float) ticksPerTank;
+            tooltip.add(Component.literal("Tanks: " + String.format(Locale.ROOT, "%.1f", tanks)
+                    + " / " + maxTankCharges).withStyle(ChatFormatting.GRAY));
+        }
+
+        if (charge <= 0) {
+            tooltip.add(Component.literal("Empty: refill with a full air tank").withStyle(ChatFormatting.RED));
+        } else if (max > 0 && pct <= LOW_CHARGE_PERCENT) {
+            tooltip.add(Component.literal("Air running low").withStyle(ChatFormatting.YELLOW));
+        }
+
+        // A clear lens adds no line.
+        int fogPct = getFogPercent(stack);
+        if (fogPct > 0) {
+            tooltip.add(Component.literal("Lens fog: " + fogPct + "%").withStyle(ChatFormatting.AQUA));
+        }
+
+        tooltip.add(Component.literal("Tier " + tier + " (" + maxTankCharges
+                + (maxTankCharges == 1 ? " tank)" : " tanks)")).withStyle(ChatFormatting.DARK_GRAY));
+
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Charge: " + charge + " / " + max + " ticks")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.literal("Fog: " + String.format(Locale.ROOT, "%.2f / %.2f",
+                    getFogProgress(stack), MAX_FOG_PROGRESS)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+    }
+
+    private static int ticksToSeconds(int ticks) {
+        // Rounded up, so a mask with any air left never reads as 0:00.
+        return (Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        // Minutes and zero-padded seconds: 90 seconds shows 1:30.
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
 }
